When the activities dialog opens, every chip starts unselected, even though the fragment already reads the user's saved activities. A user who only wants to add one activity has to find and re-tick everything they had before. If they confirm without touching anything, an empty list comes back. The dialog should open with the user's current activities already selected, so that confirming unchanged returns them. A screen that opens the dialog should also be able to pass its own starting selection through the arguments bundle. Saved labels that match no offered chip are skipped.

Today onActivityCreated builds the chips from a HashSet of JsonParsingGetUserConfig.activitesQArr and copies that set into activitiesList, so a chip index maps to its label. It then creates an empty set1 and attaches a listener that adds or removes labels as chips are toggled. In the same method it reads JsonParsingUserDetails1.user.get(0).newactivities into activtiystr1 inside a try/catch. After that, nothing touches activtiystr1. The user's existing activities are fetched and then thrown away. The chips always start unselected and set1 always starts empty.

The effect shows up in onConfirmClick. It copies set1 into activitiesList2 and hands it back under "COME_FROM_ACTIVITIES". If the user opens the dialog and confirms straight away, the caller gets an empty list. That most likely means "no activities", even though the user has some. The field that should fix this is already being read, and the gap is that it is never applied.

I see two possible sources for a starting selection. The natural one is activtiystr1, because it is the only reason that try line exists. The other is the Bundle that callers hand to the dialog. Both call sites pass a bundle to setContent(ActivitiesFragments.class, ...), and that bundle probably ends up as the fragment's arguments. So a caller that already knows a different selection, for example one still being edited on a profile screen, could pass it explicitly.

I plan to support both. A caller-supplied list takes priority, and the saved string is the fallback. To keep this backwards compatible, I will look for a dedicated key, exposed as a public constant. Existing callers never put that key, so they fall through to the saved activities. If a caller passes the key with an empty list, that is treated as an explicit empty selection and the saved string is not consulted.

The format of newactivities is not spelled out here. It is probably one comma-separated string, since it is held as a single String rather than a list. So I split on commas, trim each part and drop empty pieces. Matching against the chips ignores case and surrounding spaces, because a saved value and the configured label can easily differ in small ways. When a match is found, I add the configured label from activitiesList to set1, not the saved spelling. That keeps what onConfirmClick returns consistent with what the chips show.

A few shortcuts suggest themselves, and I am rejecting them. I could preselect inside the loop that calls addChip, but the listener is not attached yet at that point. The user-details read also happens after that loop. I could also seed set1 directly from the split string without selecting chips, but then the chips would look unselected while confirm returned labels. Deselecting such an invisible label would also be impossible. So the preselection runs after setChipListener, and it both calls setSelectedChip(index) on the ChipCloud and adds the label to set1.

The ChipCloud library may or may not fire chipSelected from setSelectedChip. If it does, the listener adds the same label again. set1 is a HashSet, so the second add changes nothing. Adding explicitly makes the result independent of that library detail.

Edge cases. activtiystr1 starts as "" and keeps that value when the try/catch swallows a failure. I check it with TextUtils.isEmpty, so an empty or failed read preselects nothing and leaves today's behaviour. Strings like "Hiking,,Yoga" or a leading comma produce empty pieces, and those are skipped. A saved label that is no longer in the configuration gets index -1 and is skipped, because there is no chip to select. Null entries in activitiesList are possible if the configuration array contains nulls, so indexOfLabel checks each candidate before trimming. If the arguments hold the key with a null list, that also counts as an explicit empty selection.

First example. Say the configuration is "Yoga", "Hiking", "Chess" and activtiystr1 is "Hiking, yoga". Today no chip is selected, set1 is empty, and confirming at once returns an empty list under "COME_FROM_ACTIVITIES". After the change, the parts are "Hiking" and "yoga". Both match, the second only by ignoring case. The Hiking and Yoga chips are selected and set1 holds "Hiking" and "Yoga" in the configured spelling. Confirming at once returns those two labels, in set1's iteration order. Deselecting Yoga removes it through the existing listener, exactly as before.

Second example. A caller passes the new key with a list containing only "Chess", and the saved string is still "Hiking, yoga". Only the Chess chip starts selected, and the saved string is ignored. If the caller passes the key with an empty list, nothing is preselected even though the user has saved activities.

What else changes. The comment above set1 = new HashSet<>() says earlier selections are cleared when the view is rebuilt. It is still true that unconfirmed toggles are dropped, but set1 is now seeded again right after. I will reword that comment, and I will extend the class header comment to describe the preselection. I need imports for TextUtils and List. The two helpers, collectPreselectedLabels and indexOfLabel, go next to the other methods. The only difference a caller can notice is that confirming now returns the user's saved activities when no argument overrides them. Anyone who relied on an untouched dialog returning an empty list will see that change, and it is the intended one.

I am deliberately leaving activitiesList2 alone. It still accumulates across repeated confirm clicks in the same instance. The unused SharedPreferences editor for "Chips" also stays. Neither belongs to this feature.

A test should pin down several cases, driven by a fixed configuration array and a stubbed user record. With an empty or missing saved string, nothing is selected and confirm returns an empty list. A comma-separated string with odd spacing and case selects exactly the matching chips and returns the configured spellings. Unknown labels are ignored. The argument list overrides the saved string, and an explicitly empty argument list selects nothing. Finally, deselecting a preselected chip removes its label from the confirmed result.

@@ -3,7 +3,10 @@
  * selects. onCreateView inflates the layout, then onActivityCreated builds one chip for each
  * distinct entry of JsonParsingGetUserConfig.activitesQArr and attaches a listener. The listener
  * adds and removes labels in the static set1 as chips are toggled. onConfirmClick copies set1 into
- * a list and hands it to the dialog controller in a Bundle.
+ * a list and hands it to the dialog controller in a Bundle. Before any toggling, the chips for the
+ * activities the user already has are selected and their labels put into set1: a list passed in
+ * the arguments under ARG_PRESELECTED_ACTIVITIES wins, otherwise the user's saved activities are
+ * used. Labels that match no chip are ignored.
  */
 package com.miterix.fragment;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ActivitiesFragments extends Fragment implements FullScreenDialogContent {
+    // Optional argument: a list of labels that should already be selected when the dialog opens.
+    // When it is missing, the user's saved activities are preselected instead.
+    public static final String ARG_PRESELECTED_ACTIVITIES = "PRESELECTED_ACTIVITIES";
     public static Set<String> set1, set;
     private ChipCloud advance_activities;
     ArrayList<String> activitiesList = new ArrayList<>();
@@ -71,8 +79,9 @@
                 advance_activities.addChip(activitiesList.get(i));
             }
         }
-        // set1 is recreated on every onActivityCreated, so earlier selections are cleared whenever
-        // the view is rebuilt.
+        // set1 is recreated on every onActivityCreated, so toggles that were never confirmed are
+        // dropped whenever the view is rebuilt; it is then seeded again with the preselected labels
+        // once the listener is attached.
         set1 = new HashSet<>();
         // Any failure, such as an empty or null user list, is only printed, and activtiystr1 keeps
         // its previous value.
@@ -96,7 +105,60 @@
             }
         });
 
+        // Mark the chips the user already has, so confirming without changes returns the current
+        // selection instead of an empty list.
+        List<String> preselected = collectPreselectedLabels();
+        for (int i = 0; i < preselected.size(); i++) {
+            int index = indexOfLabel(preselected.get(i));
+            if (index < 0) {
+                // The label is no longer offered by the configuration, so there is no chip for it.
+                continue;
+            }
+            // Adding directly keeps set1 right whether or not selecting the chip calls the listener.
+            set1.add(activitiesList.get(index));
+            advance_activities.setSelectedChip(index);
+        }
+    }
 
+    // Labels that should start selected: the caller's list when one is passed in the arguments,
+    // otherwise the user's saved activities, read as one comma-separated string.
+    private List<String> collectPreselectedLabels() {
+        List<String> labels = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRESELECTED_ACTIVITIES)) {
+            ArrayList<String> passed = args.getStringArrayList(ARG_PRESELECTED_ACTIVITIES);
+            if (passed != null) {
+                labels.addAll(passed);
+            }
+            return labels;
+        }
+        if (TextUtils.isEmpty(activtiystr1)) {
+            return labels;
+        }
+        String[] parts = activtiystr1.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() != 0) {
+                labels.add(part);
+            }
+        }
+        return labels;
+    }
+
+    // Position of the chip showing the given label, or -1 when no chip matches. Saved values may
+    // differ from the configured labels in case or surrounding spaces, so both are ignored.
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < activitiesList.size(); i++) {
+            String candidate = activitiesList.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
